The test support drives every GUI test through polling and component searches that do more work than needed. Each wait checks its condition only every 50 ms, so even a window that is up almost at once costs a test tens of milliseconds, and tests wait many times. Finding one component walks the whole tree and copies lists at every level, and the message and folder checks repeat that work on every poll. The GUI tests should run faster, with waits, searches and message handling giving exactly the same results and failure messages as now.

The busiest code in this support class is the polling in `waitFor`. Every helper that waits for something goes through it: `fileManager` waits for the frame, `window` waits for a window type, `closeMessage` waits for a message, `awaitFolder` waits for the folder to change, and tests call it directly, for instance to wait until `Gui.exitStatus` is set. Today the loop checks the condition on the event thread, and if it does not hold, sleeps a flat 50 ms before checking again, until 15 seconds have passed.

The flat 50 ms pause is the main cost. Most of what the tests wait for happens within a few milliseconds: a dialog shows, a folder loads, a frame becomes visible. If a condition becomes true 3 ms after the first check, the present loop checks at 0 ms, sleeps 50 ms and only then sees it, so the wait takes about 50 ms. With many waits per test and many tests, that adds up to whole seconds spent doing nothing. Lowering the pause to 1 ms across the board would fix the latency, but it would make a slow condition, such as a network-backed listing, hammer the event thread with `invokeAndWait` round trips for the full 15 seconds, which slows down the very work being waited on.

So I want the pause to start short and grow: 1 ms, then 2, 4, 8, 16, 32, and then 50 ms from there on. For the 3 ms example the new loop checks at 0, sleeps 1, checks at about 1, sleeps 2, checks at about 3 and returns, so the wait drops from about 50 ms to about 3 ms plus the event thread round trips. For a condition that never holds, the loop still runs until the same 15 second deadline and fails with the same "Waited in vain for " text. Over 15 seconds the number of checks rises only by the six short steps at the start, from about 300 to about 306, so the event thread is no busier on long waits. The first check still happens before any sleep, as now, and the pause can still overshoot the deadline by at most one 50 ms step, as it can now. Interrupt handling stays as it is.

The second cost is `find`. It builds the full list through `findAll` and then takes the first element, so looking for one `JOptionPane` in a window walks every component of that window. `findAll` itself is wasteful in a different way: each recursive call creates its own `ArrayList` and the parent copies it in with `addAll`, so a component deep in the tree is copied once per level on its way up, and every leaf allocates an empty list.

I make `find` a search of its own that stops at the first match. The order must stay exactly that of `findAll`, because tests rely on which component `find` returns, for instance the `FileBrowserPanel` under a panel. `findAll` lists the root first if it matches and then the children in order, each child with its own subtree before the next child, which is a pre-order walk. A pre-order walk that returns the root if it matches, and otherwise asks each child in turn and returns the first non-null answer, gives the first element of that list. For a window whose content pane holds a button panel and then a `JOptionPane`, both versions return that same `JOptionPane`; the new one never visits the components after it. When nothing matches, both return null.

For `findAll` I keep the public signature and the result, and move the walk into a private `collect` that adds into one list passed down the recursion. The order of additions is the same pre-order as before, so a call such as `findAll(browser.toolbar, JLabel.class).size()` still gives the same count, and callers who index into the list get the same elements. The unchecked cast moves with the walk, so the suppression annotation moves to `collect`.

`closeMessage` polls through `waitFor` and, for each showing window, calls `find` once to test for a `JOptionPane` and, for the window that has one, once more to fetch it. With the old `find` that was a full tree walk per showing window on every poll, and a second one for the window holding the pane. I search once, keep the result in a local and set it into the reference only when it is not null. The windows are still visited in the order `Window.getWindows()` gives, and only showing windows are searched, so the same pane is chosen as before.

After the wait, `closeMessage` today takes two separate trips to the event thread: one to read the message and one to set the value to `OK_OPTION`. I do both in one `onEdt` call. The message is read before the value is set, in the same order as now, and the returned string is the same `String.valueOf` of the message. This also means nothing else can run on the event thread between the read and the answer, which can only make the helper steadier.

`awaitFolder` is the last poll with avoidable work. Its condition, which already runs on the event thread inside `waitFor`, reads `getCurrentFolder()` once to compare with the folder before the action, and then calls `currentFolder()`, which goes through `onEdt` again, allocates, and reads the controller and the current folder a second time. I read the folder once per poll into a local and derive the relative path from that same value. To keep the path rule in one place, the null check and the backslash-to-slash replacement move into a small private helper used by both `currentFolder` and `awaitFolder`.

The folder condition must stay equivalent. Before, it held when the current folder was not the same object as `before` and the path equalled `currentFolder()`; when the folder was null, `currentFolder()` returned null and `path.equals(null)` was false. Now it holds when the folder is not `before`, is not null, and its relative path equals `path`. For `theme + "/Animals"` with a folder whose relative path is stored with backslashes, both give true once the new folder object is shown; with no folder shown, both give false. Reading the folder once also removes a tiny window in which the two reads could see different folders.

I considered merging the six mouse events of `doubleClick` into one posted runnable to save round trips, but `mouse` is documented to let a message opened by the event not hold up the test, and separate posts are what make that work when a modal dialog starts its own event loop. That trade is not worth it, so `mouse` and `doubleClick` stay as they are. Caching component lookups between polls would also be wrong, since the whole point of polling is to see the tree change.

Nothing in the public surface changes: `waitFor`, `find`, `findAll`, `closeMessage`, `currentFolder` and `awaitFolder` keep their names, parameters and results, and the failure texts stay the same. The comment on `waitFor` now describes the growing pause, and `find` gets a comment that pins down its order and that it stops at the first match.

A test worth having checks that `find` and `findAll(...).get(0)` agree on a nested container built so that the first match sits in an earlier child's subtree while a later child matches too, and that both return null or an empty list when nothing matches. For `waitFor`, a test that flips a flag from another thread after a few milliseconds and checks that the wait returns well under 50 ms pins down the faster reaction, and a condition that never holds must still fail with "Waited in vain for " followed by the name.

@@ -182,17 +182,25 @@
         onEdt(() -> null);
     }
 
+    /**
+     * Checks the condition on the event thread until it holds, at first often
+     * and then less so: what comes at once is seen at once, and what takes long
+     * does not keep the event thread busy. Gives up after 15 seconds.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        long pause = 1;
         while (System.nanoTime() < end) {
             if (onEdt(condition::getAsBoolean)) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // 1, 2, 4 ... ms, then no more than 50 ms between checks
+            pause = Math.min(pause * 2, 50);
         }
         fail("Waited in vain for " + what);
     }
@@ -204,16 +212,22 @@
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
         waitFor("a message", () -> {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && find(window, JOptionPane.class) != null) {
-                    pane.set(find(window, JOptionPane.class));
-                    return true;
+                if (window.isShowing()) {
+                    JOptionPane shown = find(window, JOptionPane.class);
+                    if (shown != null) {
+                        pane.set(shown);
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        String message = onEdt(() -> String.valueOf(pane.get().getMessage()));
-        doOnEdt(() -> pane.get().setValue(JOptionPane.OK_OPTION));
-        return message;
+        // read and answered in one turn of the event thread
+        return onEdt(() -> {
+            String message = String.valueOf(pane.get().getMessage());
+            pane.get().setValue(JOptionPane.OK_OPTION);
+            return message;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -231,24 +245,44 @@
         return (T) found.get();
     }
 
+    /**
+     * The first component of the type under the root, in the order findAll
+     * gives: the root itself, then each child with all under it before the
+     * next child. The search stops at the first one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Component root, Class<T> type) {
-        List<T> all = findAll(root, type);
-        return all.isEmpty() ? null : all.get(0);
-    }
-
-    @SuppressWarnings("unchecked")
+        if (type.isInstance(root)) {
+            return (T) root;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                T found = find(child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T extends Component> List<T> findAll(Component root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    // Adds the components of the type under the root to the one list, the root first
+    @SuppressWarnings("unchecked")
+    private static <T extends Component> void collect(Component root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add((T) root);
         }
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
-                found.addAll(findAll(child, type));
-            }
-        }
-        return found;
+                collect(child, type, found);
+            }
+        }
     }
 
     /**
@@ -266,10 +300,12 @@
 
     // The folder the file manager shows now, relative to the app home
     public static String currentFolder() {
-        return onEdt(() -> {
-            EslFile folder = FileManagerController.getInstance().infoPanel.getCurrentFolder();
-            return folder == null ? null : folder.getPathRelToApp().replace('\\', '/');
-        });
+        return onEdt(() -> relative(FileManagerController.getInstance().infoPanel.getCurrentFolder()));
+    }
+
+    // The path of the folder relative to the app home, with forward slashes
+    private static String relative(EslFile folder) {
+        return folder == null ? null : folder.getPathRelToApp().replace('\\', '/');
     }
 
     /**
@@ -278,8 +314,11 @@
     public static void awaitFolder(String path, Runnable action) {
         EslFile before = onEdt(() -> FileManagerController.getInstance().infoPanel.getCurrentFolder());
         action.run();
-        waitFor("the folder " + path, () -> FileManagerController.getInstance().infoPanel.getCurrentFolder() != before
-                && path.equals(currentFolder()));
+        waitFor("the folder " + path, () -> {
+            // read once for each check
+            EslFile now = FileManagerController.getInstance().infoPanel.getCurrentFolder();
+            return now != before && path.equals(relative(now));
+        });
     }
 
     // Where the entry of the view stands
